The paging test never looks at what the ranking list displays after further pages load. A rank that restarts on a new page, or a rank image left on the wrong row, would pass. The test should confirm every loaded row's rank display, including after scrolling back up.

The paging test calls paged.row(11), waits for LoadMoreStatus.End and compares the page parameter of the last video/list request with "3". These checks prove that the list asks for the right pages and stops, but the View that row returns is thrown away. Nothing there reads iv_videoranking or tv_videoranking_id, so the rank of a row that arrived with a later page is not pinned down. That is the place where a rank is most likely to go wrong, because a number computed within a page and a number computed over the whole list agree on the first page and only differ afterwards.

I want a small helper, checkRanks, beside the text helper, because it builds on both row and text. For positions 0 to 2 it expects the rank image to be visible. For any later position it expects the image to be gone and the number to equal the position plus one. It takes an Iterable<Int>, so the same check can run down the list and back up. A plain loop inside the test would need its body twice for the two directions. Each assertion message carries the position, since a bare mismatch from a loop would not say which row is wrong.

Take position 10. If its number restarted at "1", the present test would still pass, because it only looks at the requests, the number of loaded videos and the load status. With checkRanks the expected text is "11", so the test fails and names row 10. Position 2 is the last one that must show the image, and position 3 must show "4" with the image gone. The way back from 2 to 0 matters because RecyclerView may bind a holder that last showed a number, and its image then has to become visible again. Whether holders are really reused depends on the row height, so this pass is a safeguard and not a guaranteed reproduction.

The new checks belong after the assertion on page "3". Loading has ended by then, so laying out the last row again should not start another request or disturb the paging checks. The list under test is probably built with the ranking key, which it needs for the rank views to exist in its rows. For the top three I check only that the image is visible, not which picture it shows, and I leave their number view unasserted because its state is not established here.

@@ -70,6 +70,21 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks the rank display of the rows at [positions], in the order given: the rank image on the
+     * top three rows, and on the others the position counted from 1 with the image gone.
+     */
+    private fun CommonLongListFragment.checkRanks(positions: Iterable<Int>) = positions.forEach { position ->
+        val item = row(position)
+        val image = item.findViewById<View>(R.id.iv_videoranking).visibility
+        if (position < 3) {
+            assertEquals("rank image of row $position", View.VISIBLE, image)
+        } else {
+            assertEquals("rank image of row $position", View.GONE, image)
+            assertEquals("rank number of row $position", "${position + 1}", item.text(R.id.tv_videoranking_id))
+        }
+    }
+
     @Test
     fun searchShowsRecommendationsAndRanking() {
         // The search screen is opened from MainActivity's search entry, so it gets the intent that
@@ -129,6 +144,10 @@
         paged.row(11)
         waitUntil { paged.adapter!!.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
         assertEquals("3", stub.lastParams("video/list")!!["page"])
+        // The numbers run on across the pages. Back at the top, rows that may reuse the holder of a
+        // numbered row show the rank image again.
+        paged.checkRanks(0..11)
+        paged.checkRanks(2 downTo 0)
         // name is not a paging or layout key, so the stub keeps only videos whose name equals it.
         // None does, and the list shows its empty view.
         val empty = list(hashMapOf("ranking" to "1", "name" to "无此视频"), 0)
